On a completed order, the order detail screen can fail in silence. If the complaint or review lookup fails, the error reason is thrown away, because those failures reuse the detail failure code. A detail-load failure is also only hidden, and the code-resend failure appears in a toast and then disappears. When the complaint/review panel stays empty, nothing tells a developer whether a request failed or the order has neither a complaint nor a review. Each of these outcomes should be recorded in the device log with the order id and, for failures, the error reason. The user-visible behaviour must stay the same.

Today every request on this screen sends its result to handleUiMessage as a Message. The detail request, the complaint request and the review request all send MSG_UI_GET_DETAIL_FAILED when they fail. The comment above the constants says so directly: those errors "only hide the loading layout". The failure branch sets msg.obj to the reason built by HttpErrorHelper.getRequestErrorReason. The MSG_UI_GET_DETAIL_FAILED case then only calls mTlLoading.hide() and never looks at msg.obj. So the reason is computed and dropped. Even if someone added a log line to that case, it could not tell which of the three requests failed.

On the success side the same gap exists. For a state-4 order, getComplain runs first. If the parsed list is empty, getComment runs. If that list is also empty, the panel is left alone. The panel looks the same whether the order has neither a complaint nor a review, whether the review request failed, or whether the complaint request failed before the review was ever asked for. Nothing records which of these happened.

My first step is to give the complaint and review failures their own what codes, MSG_UI_GET_COMPLAIN_FAILED = 7 and MSG_UI_GET_COMMENT_FAILED = 8. The new values follow after MSG_UI_GET_CODE_FAILED = 6. getComplain and getComment send these codes in their error branches. msg.obj still carries the same reason. These constants are private and only used inside this class, so the change stays local. Callers only start the activity with an Intent and never see the message codes.

I considered logging directly inside each onFinish callback instead. The three error branches have identical text, and logging there would repeat the same three lines in each one. That callback may also run off the main thread, while handleUiMessage is the one place where every outcome already comes together. Splitting the codes keeps all the logging in one switch and lets each message name its request. It also fixes a comment that will stop being true, which I have to update anyway.

The new cases must act exactly like MSG_UI_GET_DETAIL_FAILED does now. They call mTlLoading.hide() and nothing else, so no toast appears and no retry starts. The only difference is a Log.w line before the hide. I keep that behaviour even though hiding the detail loading tip because of a complaint failure is debatable. Changing what the user sees is not part of this job. The constants comment gets rewritten to say the codes are separate for the log and that the result is still only hiding the loading layout.

For the log itself I use android.util.Log, which is part of the platform, with a private TAG string. Failures go through Log.w and carry the order id from mOrderEnitity.getId() and msg.obj joined into the text. Joining the object into a string avoids assuming what type getRequestErrorReason returns. If msg.obj were null, joining gives the text "null" and does not throw. The MSG_UI_GET_CODE_FAILED case already calls msg.obj.toString() right after, so that case adds no new risk.

The success paths get Log.d lines. One records how many complaints the list held. Another records that no complaint was found and the review is being requested. A third, in a new else branch on the review case, records that the order has neither a complaint nor a review. That else branch contains only the log call. The existing comment "An empty review list leaves the panel untouched" stays true, since nothing touches the panel there. The code-resend failure gets a Log.w before the existing showToast, so the reason outlives the toast.

The detail request also reads mOrderEnitity in these log lines. It already dereferences mOrderEnitity.getId() when it builds its parameters, so the logs add no new null dereference. Any message reaching handleUiMessage comes from a request that has already read that field successfully.

Here is one example: a completed order with id 42 whose complaint request fails. Today handleUiMessage gets MSG_UI_GET_DETAIL_FAILED, hides the loading layout, and leaves no trace. With the change it gets MSG_UI_GET_COMPLAIN_FAILED, writes "order complain request failed, orderId=42, reason=" followed by the helper's reason, and then hides the loading layout the same way. Here is a second example: the same order where both lists come back empty. Today nothing happens after getComment returns. With the change the log shows "order 42 has 0 complaint(s)", then "no complaint on order 42, requesting review", then "order 42 has neither a complaint nor a review". The screen stays unchanged.

A test should check that an empty complaint list followed by an empty review list leaves the panel as it was. A complaint or review failure should still only hide the loading layout and show no toast. The code-resend failure should still show the reason toast and dismiss the dialog. Each path should also produce its log line with the order id. That last check is easiest with a Robolectric-style log capture.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +48,12 @@
 
 public class OrderDetailActivity extends BaseWorkerFragmentActivity {
 
+	private static final String TAG = "OrderDetailActivity";
+
 	/**
 	 * These are the what codes that the request callbacks send and that handleUiMessage switches
-	 * on. Errors from the complaint and review requests reuse MSG_UI_GET_DETAIL_FAILED, so they
-	 * only hide the loading layout.
+	 * on. Errors from the complaint and review requests have their own codes so that the log names
+	 * the request that failed; like a detail failure, they only hide the loading layout.
 	 */
 	private static final int MSG_UI_GET_DETAIL_SUCCESS = 1;
 	private static final int MSG_UI_GET_DETAIL_FAILED = 2;
@@ -58,6 +61,8 @@
 	private static final int MSG_UI_GET_ORDER_COMMENT = 4;
 	private static final int MSG_UI_GET_CODE_SUCCESS = 5;
 	private static final int MSG_UI_GET_CODE_FAILED = 6;
+	private static final int MSG_UI_GET_COMPLAIN_FAILED = 7;
+	private static final int MSG_UI_GET_COMMENT_FAILED = 8;
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -411,7 +416,7 @@
 					public void onFinish(String data, HttpError error) {
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							Message msg = new Message();
-							msg.what = MSG_UI_GET_DETAIL_FAILED;
+							msg.what = MSG_UI_GET_COMPLAIN_FAILED;
 							msg.obj = HttpErrorHelper.getRequestErrorReason(
 									OrderDetailActivity.this, data, error);
 							sendUiMessage(msg);
@@ -439,7 +444,7 @@
 					public void onFinish(String data, HttpError error) {
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							Message msg = new Message();
-							msg.what = MSG_UI_GET_DETAIL_FAILED;
+							msg.what = MSG_UI_GET_COMMENT_FAILED;
 							msg.obj = HttpErrorHelper.getRequestErrorReason(
 									OrderDetailActivity.this, data, error);
 							sendUiMessage(msg);
@@ -524,6 +529,18 @@
 			mTlLoading.hide();
 			break;
 		case MSG_UI_GET_DETAIL_FAILED:
+			Log.w(TAG, "order detail request failed, orderId="
+					+ mOrderEnitity.getId() + ", reason=" + msg.obj);
+			mTlLoading.hide();
+			break;
+		case MSG_UI_GET_COMPLAIN_FAILED:
+			Log.w(TAG, "order complain request failed, orderId="
+					+ mOrderEnitity.getId() + ", reason=" + msg.obj);
+			mTlLoading.hide();
+			break;
+		case MSG_UI_GET_COMMENT_FAILED:
+			Log.w(TAG, "order comment request failed, orderId="
+					+ mOrderEnitity.getId() + ", reason=" + msg.obj);
 			mTlLoading.hide();
 			break;
 		case MSG_UI_GET_ORDER_COMPLAIN:
@@ -531,10 +548,14 @@
 
 			List<ComplainEnitity> complainList = HttpParseHelper.getInstance()
 					.parseComplainList(complainData);
+			Log.d(TAG, "order " + mOrderEnitity.getId() + " has "
+					+ complainList.size() + " complaint(s)");
 			// Only the first complaint is shown; without one, the review is fetched instead.
 			if (complainList.size() > 0) {
 				initComplain(complainList.get(0));
 			} else {
+				Log.d(TAG, "no complaint on order " + mOrderEnitity.getId()
+						+ ", requesting review");
 				getComment();
 			}
 			break;
@@ -545,6 +566,9 @@
 			// An empty review list leaves the panel untouched.
 			if (commentList.size() > 0) {
 				initComment(commentList.get(0));
+			} else {
+				Log.d(TAG, "order " + mOrderEnitity.getId()
+						+ " has neither a complaint nor a review");
 			}
 			break;
 		case MSG_UI_GET_CODE_SUCCESS:
@@ -579,6 +603,8 @@
 				mLoadingDialog.dismiss();
 			}
 			// On failure, the toast shows the error reason built by HttpErrorHelper.
+			Log.w(TAG, "validation code resend failed, orderId="
+					+ mOrderEnitity.getId() + ", reason=" + msg.obj);
 			showToast(msg.obj.toString());
 			break;
 		}
